The device settings screen shows the bound device's id, but there is no way to copy it. Users who need to give the id to support, or enter it elsewhere, must retype a long identifier by hand. Long-pressing the shown id should copy it to the clipboard and confirm what was copied.

Today `initView` registers only one listener, the LED switch's checked-change listener, which sends a request only when `switchDeviceLed.isPressed()`. The device id text view, `tvDeviceId`, is display-only. Handler case 1 fills it with either the profile's device id or a "not bound" string. So the one value a user is most likely to need outside the app is the one they cannot copy.

I'll add a long-click listener on `tvDeviceId` in `initView`, next to the switch listener, using the same lambda style. A long press fits better than a tap. The row around it already has tap meanings: the Wi-Fi row opens `BindDeviceActivity`, and the bind button either unbinds or binds. A long press does not collide with those, and it is the usual gesture for copying text.

The copy has to take its value from `personInfoBean.getData().getDeviceId()`, not from the view's text. When nothing is bound, the view shows a translated "not bound" label, and that must never reach the clipboard. So the listener returns false, and does nothing, in these cases:
- `isBindDevice` is false
- the profile or its data is still null
- the id is empty
- `getSystemService` gives no `ClipboardManager`

Returning false also means the long press is not consumed in those cases.

For feedback I'll toast the copied id itself through `ToastUtils.showShort(GlobalApp.getContext(), ...)`, the same way the file already toasts server strings. That avoids inventing a new resource, and it shows the user exactly what was taken. The clip label reuses `Content.deviceId`, the key the file already uses for this value. This needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else in the load chain changes.

Two examples. With a bound device whose profile id is "A1B2C3", a long press today does nothing; afterwards the clipboard holds "A1B2C3" and a toast shows "A1B2C3". With no device bound, the view shows the "not bound" text. A long press does nothing before or after the change, because `isBindDevice` is false.

A test should pin these down:
- the unbound case leaves the clipboard untouched
- a long press before `getUserInfo` has returned is ignored
- right after a successful unbind, case 1 resets `isBindDevice` once the profile reloads

@@ -11,6 +11,9 @@
 package com.welrevel.znzi.business.Mine.New;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -160,6 +163,22 @@
                 changeDeviceLedStatus(isChecked);
             }
         });
+
+        tvDeviceId.setOnLongClickListener((View v) -> {
+            // Only a bound device id is copied. The "not bound" text shown otherwise is ignored.
+            if (!isBindDevice || personInfoBean == null || personInfoBean.getData() == null) {
+                return false;
+            }
+            String deviceId = personInfoBean.getData().getDeviceId();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || StringUtils.isEmpty(deviceId)) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(Content.deviceId, deviceId));
+            // The copied id itself is shown as the confirmation.
+            ToastUtils.showShort(GlobalApp.getContext(), deviceId);
+            return true;
+        });
     }
 
     @Override
